Observers of a Preference are called after every successful save or remove, but both calls look the same: the argument to update is always null. An observer cannot tell a removed key from a saved value that equals the default, and one observer registered on several preferences does not learn which key was written.

Observers should be handed the key, the value that was saved, and whether the key was removed instead. When notifications are sent, and what save and remove return, must stay as they are. The argument to update will no longer be null, which observers that inspect it will notice.

Both save and remove end the same way today. When the underlying write reports success, they call setChanged and then notifyObservers with no argument. Observable turns that into update(observable, null), so an observer learns that something happened to this Preference and nothing else. The two methods do quite different things to the stored key, yet by the time the observer runs that difference has been thrown away.

An observer can try to recover the information by reading the Preference back, but that does not settle it. A read takes a default, as getLocalStorage(T defaultValue) shows, and a removed key probably comes back as that default. Saving the default and removing the key therefore look alike from outside. The key is also missing: the observer receives the Preference object as the observable and has to compare references to find out which one it is, although the Preference holds its key all along.

Take the Boolean preference in SimplePreference, which is built with the key "b". Today b.save(false), if it succeeds, leads to update(b, null), and a following successful b.remove() leads to update(b, null) again. If the observer reacts by calling getLocalStorage(false), it most likely gets false both times. With the change, the first call carries a Change whose key is "b", whose value is false and whose isRemoved is false. The second carries key "b", value null and isRemoved true. The same observer registered on the preference with the key "simple" would see "simple" there and could branch on the string.

I want to keep the Observable mechanism and fill the argument it already offers. The alternative would be a separate listener interface with its own registration methods, which would give callers a typed callback. It would also leave two ways to subscribe to the same event, with an ordering between them to define and a second list to maintain. The argument slot exists for exactly this purpose and is unused here, so that is the smaller step. The price is that update takes an Object, so observers have to cast; casting to Change<?> is safe and needs no unchecked warning.

Passing the bare value as the argument would be smaller still, but it falls short. A removal would have to be signalled by null, which is also what save(null) would pass whenever the write underneath accepts it. A small immutable object with an explicit removed flag keeps those cases apart: save(null), if it succeeds, gives value null with isRemoved false, while remove gives value null with isRemoved true. I make it a static nested class so that it does not hold on to the Preference, and give it a private constructor because only Preference should produce one.

The timing has to stay exactly as it is. In save, the memory cache is set before the write whatever the result, and observers are only told when saveValue returns true. I leave both alone, so a failed write still sends nothing and the method still returns the same boolean. In remove, the cache is cleared first and the notification again depends on success. The only thing that moves is the pair of setChanged and notifyObservers calls, which goes into one private helper so that the two methods cannot drift apart in what they send.

There is one subtlety worth writing down in the comment on the new class. If an observer calls save from inside update, the inner notification runs to completion before the outer one continues, so the remaining observers see the later write first and then the earlier one. Today that does no harm to observers that simply read the Preference again, since they get the current state either way. With a value in the argument, someone may treat it as current. The object describes the write that caused the call, and an observer that needs the present state should still read the Preference.

The value is the same reference that was passed to save, without a copy. For String and Boolean this does not matter. For a mutable type, later changes by the caller would be visible through it, which is also true of the reference the memory cache keeps, so I see no reason to treat the two differently.

As for compatibility, an observer that ignores its second parameter needs no change, and the signatures of save and remove stay the same. Only code that tests the argument for null, or forwards it somewhere that expects null, sees a difference. I think such code is unlikely, but it still has to be checked among the observers in the program. The comment at the top of the file describes the notification, so it should mention the argument too.

Tests should pin down the payload for a successful save, for a successful remove, and for saving a value equal to the default, where isRemoved must be false. They should also check that a write reporting false produces no call to update at all, with and without the memory cache, and that an observer added to two preferences can tell them apart by key alone. A last case worth having is an observer that saves again from within update, asserting that each notification still carries the value of its own write.

@@ -1,6 +1,7 @@
 /*
  * Binds one key of a BasePreference to a value type and an optional default, and notifies
- * Observers after each successful save or remove. When useMemoryCache is set, save keeps the value
+ * Observers after each successful save or remove, handing them a Change that tells the two apart.
+ * When useMemoryCache is set, save keeps the value
  * in memory and get returns it while it is non-null. Reads never fill the cache. getLocalStorage
  * with an argument skips the cache, while the no-argument form goes through get and can still
  * return the cached value.
@@ -11,6 +12,38 @@
 import java.util.Observable;
 
 public class Preference<T> extends Observable {
+
+    /**
+     * The argument Observers receive in update. It describes the write that caused the call; if
+     * another Observer has written again in the meantime, the Preference may already hold
+     * something else.
+     */
+    public static final class Change<V> {
+
+        private final String key;
+        private final V value;
+        private final boolean removed;
+
+        private Change(String key, V value, boolean removed) {
+            this.key = key;
+            this.value = value;
+            this.removed = removed;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The value that was passed to save, or null when the key was removed. */
+        public V getValue() {
+            return value;
+        }
+
+        /** True after remove, false after save, even if the saved value equals the default. */
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
 
     private boolean useMemoryCache;
     private BasePreference preference;
@@ -40,14 +73,14 @@
         this.defaultValue = defValue;
     }
 
+    /** Writes the value and, on success, hands Observers a Change carrying it. */
     public boolean save(T value) {
         // This is set before the write and whatever its result, so a later get returns this value
         // even when saveValue reported false.
         if (useMemoryCache) this.memoryCache = value;
         boolean success = preference.saveValue(key, value);
         if (success) {
-            setChanged();
-            notifyObservers();
+            notifyChange(value, false);
         }
         return success;
     }
@@ -68,12 +101,12 @@
         return preference.getValue(key, defaultValue != null ? defaultValue : this.defaultValue, tClass);
     }
 
+    /** Removes the key and, on success, hands Observers a Change marked as removed. */
     public boolean remove() {
         memoryCache = null;
         boolean success = preference.remove(key);
         if (success) {
-            setChanged();
-            notifyObservers();
+            notifyChange(null, true);
         }
         return success;
     }
@@ -86,4 +119,9 @@
         return preference.getValue(key, defaultValue != null ? defaultValue : this.defaultValue, tClass);
     }
 
+    private void notifyChange(T value, boolean removed) {
+        setChanged();
+        notifyObservers(new Change<>(key, value, removed));
+    }
+
 }
